The equality and hash code logic in WxSun is far longer than what it does. Comparing four strings takes a ladder of negated branches. Hashing them repeats the same null check four times, and the last one is written in a different shape from the others. A slip in one of these copies would be easy to miss, and each further sun time would mean another copy. Please make both methods short enough to check at a glance. The results must stay exactly as they are, including the hash value when some or all of the times are absent.

Once the cast to WxSun is done, equals asks one question: do all four strings match? The present lines answer it through three negated `Intrinsics.areEqual` checks, each returning false, and then a positive check for `setPrev` in the final else. To be sure that every field is covered, I have to read the negations and the closing branch as two different forms of the same test. A single conjunction of four positive comparisons says it directly.

hashCode has the larger share of the repetition. It loads each field into a reused local called `value`, tests it for null, and picks either 0 or the string's own hash. For `rise`, `set` and `riseNext` that is a full if/else into a freshly declared int. For `setPrev` it is a variable set to 0 at the top of the method and overwritten at the bottom only if the field is present. The outcome is the same rule four times, but the odd one out makes a reader stop and check, and reusing `value` means a forgotten reassignment would silently hash the wrong field.

The standard library already has this rule: `Objects.hashCode` returns 0 for null and the object's own hash otherwise. With it, the per-field locals and branches have no purpose, and the method can be a running result that is multiplied by 31 before each further field is added. A private helper in the class would work too, but it would only restate what `java.util.Objects` provides, so one import is the cheaper choice.

The tempting shorter form is `Objects.hash` with all four fields, and I am ruling it out. It starts its fold from 1 instead of from the first element's hash, so the values would shift. With every field null, the present code returns 0, while `Objects.hash` would return 923521. WeatherResponse calls `hashCode()` on its sun and uses 0 when there is none, so its own hash would probably move as well. Nothing obviously depends on the exact number, but a tidy-up should not alter it, and I want a short comment there so that nobody makes that swap later.

For equals I am keeping `Intrinsics.areEqual` instead of moving to `Objects.equals`. Both treat two nulls as equal and a null and a string as different, so switching would gain nothing, and the Kotlin call is what the method uses today. The order of comparison stays `rise`, `set`, `riseNext`, `setPrev`, and `&&` stops at the first mismatch just as the early returns do.

Take an instance whose `rise` is "A", `set` is "B", `riseNext` is null and `setPrev` is "C". The string hashes are 65, 66 and 67. Today the four locals hold 65, 66, 0 and 67, and the return expression gives 1999908. With the running result, the value goes from 65 to 2081, then to 64511, and the return yields 64511 * 31 + 67, which is again 1999908. Int overflow does not upset this for real time strings, because the multiplications and additions happen in the same sequence as before.

For equality, compare that instance with one that differs only in having a null `setPrev`. Today the three negated checks all fall through and the last branch returns false. In the new form the first three comparisons are true and the fourth is false, so the conjunction is false too. Two instances with all four strings null compare as equal and hash to 0 either way.

A test should pin the numbers and not only the agreement between equal objects, since a changed seed would pass a mere consistency check. I would assert 0 for an all-null instance, 1999908 for the example above, and inequality for pairs that differ in exactly one field, once per field. The import of `SerializedName` suggests that Gson fills these objects, so parsing small JSON snippets is probably the natural way to build them. The comment giving the folding formula remains correct and stays above the new arithmetic.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxSun {
@@ -34,15 +35,10 @@
             return false;
         } else {
             WxSun sun = (WxSun)other;
-            if (!Intrinsics.areEqual(this.rise, sun.rise)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.set, sun.set)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.riseNext, sun.riseNext)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.setPrev, sun.setPrev);
-            }
+            return Intrinsics.areEqual(this.rise, sun.rise)
+                && Intrinsics.areEqual(this.set, sun.set)
+                && Intrinsics.areEqual(this.riseNext, sun.riseNext)
+                && Intrinsics.areEqual(this.setPrev, sun.setPrev);
         }
     }
 
@@ -51,39 +47,13 @@
      * multiplier 31.
      */
     public final int hashCode() {
-        String value = this.rise;
-        int setPrevHash = 0;
-        int riseHash;
-        if (value == null) {
-            riseHash = 0;
-        } else {
-            riseHash = value.hashCode();
-        }
-
-        value = this.set;
-        int setHash;
-        if (value == null) {
-            setHash = 0;
-        } else {
-            setHash = value.hashCode();
-        }
-
-        value = this.riseNext;
-        int riseNextHash;
-        if (value == null) {
-            riseNextHash = 0;
-        } else {
-            riseNextHash = value.hashCode();
-        }
-
-        value = this.setPrev;
-        if (value != null) {
-            setPrevHash = value.hashCode();
-        }
-
         // The result equals ((rise*31+set)*31+riseNext)*31+setPrev. With all fields null this is
-        // 0; with only setPrev present it is just setPrev's hash.
-        return (((riseHash * 31 + setHash) * 31 + riseNextHash) * 31) + setPrevHash;
+        // 0; with only setPrev present it is just setPrev's hash. Objects.hash would not match,
+        // because it starts folding from 1.
+        int result = Objects.hashCode(this.rise);
+        result = result * 31 + Objects.hashCode(this.set);
+        result = result * 31 + Objects.hashCode(this.riseNext);
+        return result * 31 + Objects.hashCode(this.setPrev);
     }
 
     /**
